Showing the in-app review currently works only if `initInAppReview` has already run and its request has succeeded. If the game calls `launchInAppReview` before that, nothing happens and the listener is never told. If the earlier request failed, the launch is attempted with no review info at all.

Calling the launch alone should be enough. When no review info is on hand yet, it should be fetched first and the review shown as soon as it arrives. If fetching fails, the listener should still get its completion callback, so the game is never left waiting.

The review support is split into two public steps today. `initInAppReview` always builds a fresh `ActivityReviewManager` from `AwInSDK.mActivity` and asks it for a review flow. On success it stores the result in `reviewInfo` and calls `onInitSuccess` on the listener it read at call time. On failure it casts the exception to `ReviewErrorInfo` and logs the error code. `launchInAppReview` does nothing at all while `reviewManager` is null. Otherwise it hands whatever `reviewInfo` holds to `launchReviewFlow` and calls `OnComplete` when that task ends.

That leaves two gaps. First, a launch that happens before the init has run is silently dropped. The SDK only posts `initInAppReview` to the main looper, so a game that asks for a review early, or in a setup where that post has not run yet, gets no review and no callback. Second, if the init request failed, `reviewManager` is set but `reviewInfo` is still null. The launch then passes null into `launchReviewFlow`, which has no review data to show. The class header even states the ordering requirement, which is really a hole in the API rather than a rule a caller can reliably honour.

The fix I want is for `launchInAppReview` to be self-sufficient. If it already has a `reviewInfo`, it launches exactly as now. If not, it creates the manager when one is missing, requests the review info, and launches once the request succeeds. That means the request logic in `initInAppReview` has to be reusable with one difference: whether to launch afterwards. I will move it into a private `requestReviewInfo(boolean launchWhenReady)` and the launch body into a private `startReviewFlow()`.

`initInAppReview` keeps creating a new manager on every call and then calls `requestReviewInfo(false)`, so its behaviour is unchanged. The launch path only creates a manager when `reviewManager` is null. That way it does not throw away a manager the init just made.

I considered making `launchInAppReview` call `initInAppReview` and then poll or wait for `reviewInfo`. That would block or need timers, and the request is already asynchronous with a completion listener. Chaining the launch inside that listener is the natural place. Another option was to keep the early return and just log a warning, but that leaves the game with no review and no callback, which is the actual problem.

On failure in the launch-when-ready path, the listener's `OnComplete` is called after the error is logged. The current launch already calls `OnComplete` without checking how the flow ended. A caller probably treats `OnComplete` as "the review attempt is over", so a failed fetch should end the same way rather than leave the caller hanging.

The plain init path does not call `OnComplete` on failure, as today. The callback stays tied to a launch request. On success in the launch path, `onInitSuccess` fires as it would after an init, and then the flow launches. `startReviewFlow` reads the listener at launch time, matching the current launch.

A couple of examples. First, a game calls `launchInAppReview` and nothing else, with a listener set. Today `reviewManager` is null, so nothing happens. With the new lines a manager is created and a request is made. On success the listener sees `onInitSuccess`, the flow launches, and then it sees `OnComplete`. If the request fails, it sees only `OnComplete`. Second, `initInAppReview` ran and its request failed, then `launchInAppReview` is called. Today `launchReviewFlow` receives a null `reviewInfo`. Now, because `reviewInfo` is null, a new request is made and the launch waits for it.

Some edge cases. If an init request is still in flight when the launch is called, `reviewInfo` is null, so the launch issues its own request. Both may succeed and `reviewInfo` gets set twice, but only the launch-requested one triggers a launch, so the review is shown once. If `AwInSDK.mActivity` is null, the manager is built with null just as `initInAppReview` already does today, so that is not a new case. The cast to `ReviewErrorInfo` in the failure branch is kept as it is. If that cast ever failed, it would throw before `OnComplete`; that is probably not a concern, since the review library presumably always reports that type, and the init path has the same exposure. A `reviewInfo` that was obtained once is reused for later launches, exactly as now.

Comments need mending. The class header's claim that init must precede launch becomes false. The `reviewInfo` field doc says it is set only by `initInAppReview`. The `launchInAppReview` doc says it does nothing without a manager. I will also give `reviewManager` a short doc line saying where it is created. No public names change. `AwInSDK` keeps posting `AwInHelper::initInAppReview`, which behaves as before.

A test with a fake `ReviewManager` should pin down four things. A launch with no prior init requests once and launches after success. A launch with a stored `reviewInfo` launches without requesting. A failed request in the launch path produces exactly one `OnComplete` and no `launchReviewFlow` call. A plain `initInAppReview` never launches and never calls `OnComplete`.

@@ -4,8 +4,8 @@
  * detection, and RxJava-style helpers for request counting and error routing. All state lives in
  * public static fields, so every caller shares one login flow and one review session.
  * loginWithFacebook records loginType, and onFacebookLoginSuccess later dispatches on it.
- * initInAppReview must come before launchInAppReview, because the launch reuses the stored
- * reviewManager and reviewInfo.
+ * initInAppReview prepares the review flow ahead of time; launchInAppReview reuses the stored
+ * reviewManager and reviewInfo and requests the ReviewInfo itself when none has been obtained yet.
  */
 package admob;
 
@@ -90,10 +90,13 @@
      */
     public static int loginType = 0;
     /**
-     * Set by a successful initInAppReview request and passed to launchInAppReview; null until
-     * then.
+     * Set by a successful review-info request, made by initInAppReview or by launchInAppReview
+     * when it had none, and passed to the review flow; null until then.
      */
     public static ReviewInfo reviewInfo;
+    /**
+     * Created by initInAppReview, or by launchInAppReview when it is still null.
+     */
     public static ReviewManager reviewManager;
 
     public AwInHelper() {
@@ -475,6 +478,15 @@
      */
     public static void initInAppReview() {
         reviewManager = new ActivityReviewManager(AwInSDK.mActivity);
+        requestReviewInfo(false);
+    }
+
+    /**
+     * Requests a ReviewInfo from the stored reviewManager and stores it on success. When
+     * launchWhenReady is true, the review flow is launched after a successful request, and a
+     * failed request still ends with the listener's OnComplete so the caller is not left waiting.
+     */
+    private static void requestReviewInfo(boolean launchWhenReady) {
         Task request = reviewManager.requestReviewFlow();
         ReviewListener reviewListener = AwInSDK.reviewListener;
         request.addOnCompleteListener((result) -> {
@@ -485,34 +497,52 @@
                 if (reviewListener != null) {
                     reviewListener.onInitSuccess();
                 }
+                if (launchWhenReady) {
+                    startReviewFlow();
+                }
             } else {
                 // On failure the exception is cast to ReviewErrorInfo to log its error code, and
                 // reviewInfo keeps its previous value.
                 ReviewErrorInfo reviewErrorInfo = (ReviewErrorInfo)result.getException();
                 LogTool.e("get ReviewInfo fail errorCode："+ reviewErrorInfo.getErrorCode());
+                if (launchWhenReady && reviewListener != null) {
+                    reviewListener.OnComplete();
+                }
             }
 
         });
     }
 
     /**
-     * Does nothing until initInAppReview has created a manager. It passes whatever reviewInfo
-     * holds, which is null if no request has succeeded. The listener gets OnComplete without any
-     * check of how the flow ended.
+     * Launches the review flow with the stored reviewInfo. When no ReviewInfo has been obtained
+     * yet, including when initInAppReview never ran, the manager is created if missing, a
+     * ReviewInfo is requested first and the flow is launched once that request succeeds. The
+     * listener gets OnComplete without any check of how the flow ended, and also when that
+     * request fails.
      */
     public static void launchInAppReview() {
-        if (reviewManager != null) {
-            ReviewListener reviewListener = AwInSDK.reviewListener;
-            Task flow = reviewManager.launchReviewFlow(AwInSDK.mActivity, reviewInfo);
-            flow.addOnCompleteListener((result) -> {
-                LogTool.e("应用内评价流程结束");
-                //评价流程结束后，回调
-                if (reviewListener != null) {
-                    reviewListener.OnComplete();
-                }
-
-            });
-        }
+        if (reviewManager == null) {
+            reviewManager = new ActivityReviewManager(AwInSDK.mActivity);
+        }
+        if (reviewInfo == null) {
+            LogTool.e("ReviewInfo not ready, requesting before launch");
+            requestReviewInfo(true);
+        } else {
+            startReviewFlow();
+        }
+    }
+
+    private static void startReviewFlow() {
+        ReviewListener reviewListener = AwInSDK.reviewListener;
+        Task flow = reviewManager.launchReviewFlow(AwInSDK.mActivity, reviewInfo);
+        flow.addOnCompleteListener((result) -> {
+            LogTool.e("应用内评价流程结束");
+            //评价流程结束后，回调
+            if (reviewListener != null) {
+                reviewListener.OnComplete();
+            }
+
+        });
     }
 
 }
